The RTS worker thread has no proper lifecycle, and this causes three problems.

First, once the device stops being ready, the worker ends. A later onClear still treats the handler as having a worker, so batches pushed after a reconnect are never drained.

Second, when the stream mode holds batches back (None or UNRECOGNIZED), the worker spins on the same batch without ever pausing.

Third, start2 wakes the worker and then immediately destroys the chain and closes the queues, even though the worker may still be using them.

The worker should restart when needed, back off while data is held, and be stopped cleanly before teardown.

Today onClear starts the drain thread only when `this.thread == null`. The runnable loops `while (getDeviceMaster(RtsDataHandler.this).isDeviceReady())` and then simply returns. Nothing in that path resets the field. The thread object stays assigned but dead, and as far as I can tell only start2 ever sets it back to null. So after a disconnect ends the loop, a later onClear sees a non-null thread and does nothing. pushSamples keeps adding batches to rtsQueue and signalling a condition nobody waits on, and the disk-backed queue just grows. The fix is to treat the worker as absent when it is not alive: `this.thread == null || !this.thread.isAlive()`.

The second problem sits in processQueue. After waitForData, the code reads the stream mode and returns early for `DataStreamMode.UNRECOGNIZED` and `DataStreamMode.None`, deliberately leaving the batch in rtsQueue. But waitForData only blocks while rtsQueue is empty. With a batch held back, the queue is not empty, so the next call returns at once and the worker loop calls processQueue again immediately. That is a hot loop for as long as the mode stays that way.

The `rtsQueue.peek() == null` branch has the same shape. If the queue reports data but the peek yields nothing, the worker comes straight back.

For a concrete case, take one batch queued while the mode is None. Today every pass costs a lock acquisition, two mode reads and a return, repeated as fast as the CPU allows. With the change, each pass ends in a timed wait on queueCondition of at most HELD_BATCH_WAIT_MS (500 ms), so there are at most about two passes a second. A pass comes sooner only if signalQueue runs, for instance because pushSamples enqueued another batch.

I considered making those early returns block in waitForData instead. But waitForData's condition is about emptiness. Nothing here announces a mode change, so an untimed wait could hang forever with data queued. A bounded wait keeps the mode check responsive without any new notification path.

The third problem is teardown ordering. start2 calls signalQueue and then right away runs `dataChain.clearAll()`, `destroyAll()`, and `gc()` and `close()` on all three queues. The worker may be blocked in waitForData, in which case it wakes and evaluates `rtsQueue.isEmpty()` on a queue that is being closed. Or it may be mid-batch, calling `dataChain.process` on a chain being destroyed and then `queueRTS.remove(false)` on a closed queue.

To fix this, I add a volatile `stopRequested` flag and the following sequence in start2:
- set the flag
- signal
- join the worker with a bounded timeout (WORKER_STOP_TIMEOUT_MS, 3000 ms)
- only then tear down

The join is skipped when start2 runs on the worker thread itself, so it cannot deadlock on itself. An interrupt during the join restores the interrupt status. If the timeout expires, teardown proceeds anyway and the overrun is logged, because start2 is synchronized and must not hang a caller indefinitely.

Why a separate flag rather than gating everything on "am I the current worker thread"? waitForData and processQueue are public. A flag that defaults to false leaves them behaving exactly as today for anyone calling them outside the worker, until start2 actually asks for a stop.

The flag goes into waitForData's loop condition. Otherwise the signal from start2 would wake the worker only for it to see an empty queue and a ready device and go straight back to sleep.

There is no lost wakeup. The worker reads the flag under the lock before awaiting, start2 writes the flag before taking the lock to signalAll, and `await` releases the lock atomically. So either the worker sees the flag, or it is already waiting when the signal comes.

Inside processQueue, the check after waitForData becomes `stopRequested || !deviceReady`. Both per-sample loops also gain a stop check placed beside the existing disconnect check, so a stop behaves like a disconnect: the method returns before `queueRTS.remove(false)`, and the batch stays queued. As the existing comment explains, the persisted output time means a later pass will not post the already-posted samples twice. I keep the existing disconnect log lines untouched and give the stop case its own message, so current log text does not change.

The worker body moves into a `runWorker` method. Its loop condition is `!stopRequested && this.thread == self && deviceReady`, with `thread` now volatile. The identity check covers the timeout case. If start2 gives up waiting and later sets the field to null, and onClear then starts a fresh worker with the flag reset, the straggler sees it is no longer the registered thread and exits at its next pass instead of draining alongside the new one. Making the field volatile is compatible for any other reader. onClear assigns the field before `start()`, so the new thread always sees itself registered.

onClear resets `stopRequested` to false each time it starts a worker. That keeps today's behaviour where an onClear after start2 starts a new thread, since start2 leaves the field null. The flag must not remain set for the new worker.

The restart decision also needs care. onClear only replaces a thread that is not alive. So a live worker, for example one merely waiting for data, is never duplicated, and the synchronized start2 and onClear cannot interleave the flag reset with a pending stop.

Several comments become false and need mending:
- the class comment, which says the worker loops only while the device is ready and that start2 just tears things down
- the waitForData comment about when it blocks
- the processQueue comment that says held modes simply return

stop() is unaffected. Its comment about keeping the queues and the worker stays true.

A test should pin down the following:
- after the device-ready flag goes false and the worker exits, a second onClear starts a new, live thread that drains a batch pushed afterwards
- with the mode set to None and one batch queued, processQueue takes roughly HELD_BATCH_WAIT_MS per call rather than returning immediately, and the batch is still queued
- start2 called while the worker waits in waitForData returns only after the worker thread has terminated, and no queue operation happens after close
- with a stop requested mid-batch, rtsQueue still holds the batch and outputKey only advanced for samples actually posted

@@ -2,11 +2,13 @@
  * Buffers sample batches from one device in disk-backed queues and drains them on one worker
  * thread through a chain of processors, then posts, saves and uploads the results. pushSamples
  * groups incoming samples by multiple, appends each batch to rtsQueue and signals queueCondition;
- * the thread started by onClear loops over processQueue while the device is ready, blocking in
- * waitForData until rtsQueue has data. setDeviceConnected has to run before any processing,
- * because it builds dataChain and feeds the recent raw samples kept in rtsAlgorithmQueue through
- * it again. Timestamps persisted under per-device keys let processQueue skip samples it has
- * already posted, and start2 tears the chain and queues down.
+ * the worker thread started by onClear loops over processQueue while the device is ready and no
+ * stop has been requested, blocking in waitForData until rtsQueue has data, and onClear starts a
+ * fresh worker whenever the previous one has ended. setDeviceConnected has to run before any
+ * processing, because it builds dataChain and feeds the recent raw samples kept in
+ * rtsAlgorithmQueue through it again. Timestamps persisted under per-device keys let processQueue
+ * skip samples it has already posted, and start2 stops the worker and waits for it before it
+ * tears the chain and queues down.
  */
 package com.brirotro.sdk.data;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -91,7 +94,25 @@
     public final Condition queueCondition;
     public DataStreamInterceptor algorithmHandler;
     public Profile profile;
-    public Thread thread;
+    /**
+     * Volatile because the worker compares it with itself on every pass, so a worker that has
+     * been let go by start2 stops instead of draining alongside a newer one.
+     */
+    public volatile Thread thread;
+    /**
+     * Set by start2 to ask the worker to finish, and cleared by onClear whenever it starts a new
+     * worker. While it is false, waitForData and processQueue behave as before.
+     */
+    public volatile boolean stopRequested = false;
+    /**
+     * Longest pause in waitWhileHeld before the worker looks at the stream mode again while the
+     * mode keeps the head batch in rtsQueue.
+     */
+    public static final long HELD_BATCH_WAIT_MS = 500;
+    /**
+     * How long start2 waits for the worker to finish its current pass before tearing down.
+     */
+    public static final long WORKER_STOP_TIMEOUT_MS = 3000;
 
     public InterceptorChain dataChain;
 
@@ -189,10 +210,11 @@
         try {
             lock.lockInterruptibly();
             try {
-                // Blocks while rtsQueue is empty and the device is ready, and re-checks only when
-                // signalQueue runs, as pushSamples and start2 do. An interrupt is logged and the
-                // method returns, leaving the caller to check device readiness itself.
-                while ((this.rtsQueue != null && this.rtsQueue.isEmpty() && deviceMaster.isDeviceReady())) {
+                // Blocks while rtsQueue is empty, the device is ready and no stop has been
+                // requested, and re-checks only when signalQueue runs, as pushSamples and start2
+                // do. An interrupt is logged and the method returns, leaving the caller to check
+                // device readiness itself.
+                while ((!stopRequested && this.rtsQueue != null && this.rtsQueue.isEmpty() && deviceMaster.isDeviceReady())) {
                     queueCondition.await();
                 }
             } finally {
@@ -231,6 +253,63 @@
         } catch (InterruptedException e) {
             VitalLog.e(LogCommon.getPrefix(device, this) + ", e = " + e);
         }
+    }
+
+    /**
+     * Used by processQueue when the stream mode keeps the head batch in rtsQueue. waitForData
+     * returns at once while rtsQueue holds data, so without this pause the worker would call
+     * processQueue again immediately and spin. It waits for at most HELD_BATCH_WAIT_MS, or less
+     * when signalQueue runs, and then lets the worker look at the mode again.
+     */
+    public final void waitWhileHeld() {
+        try {
+            lock.lockInterruptibly();
+            try {
+                if (!stopRequested && deviceMaster.isDeviceReady()) {
+                    queueCondition.await(HELD_BATCH_WAIT_MS, TimeUnit.MILLISECONDS);
+                }
+            } finally {
+                lock.unlock();
+            }
+        } catch (InterruptedException e) {
+            VitalLog.e(LogCommon.getPrefix(device, this) + ", e = " + e);
+        }
+    }
+
+    /**
+     * Waits up to WORKER_STOP_TIMEOUT_MS for the current worker to end. Does nothing when there
+     * is no worker or when called from the worker itself. If the worker is still running after
+     * the timeout, teardown goes on anyway; the worker then stops at its next pass because it is
+     * no longer the registered thread.
+     */
+    public final void awaitWorkerStop() {
+        Thread worker = this.thread;
+        if (worker == null || worker == Thread.currentThread()) {
+            return;
+        }
+        try {
+            worker.join(WORKER_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            VitalLog.e(LogCommon.getPrefix(device, this) + ", e = " + e);
+        }
+        if (worker.isAlive()) {
+            VitalLog.e(LogCommon.getPrefix(device, this) + ", rts worker still running after " + WORKER_STOP_TIMEOUT_MS + " ms, tearing down anyway");
+        }
+    }
+
+    /**
+     * Body of the worker started by onClear. It ends when the device is no longer ready, when
+     * start2 asks it to stop, or when it is no longer the registered thread, so at most one
+     * worker drains rtsQueue at a time.
+     */
+    public final void runWorker() {
+        Thread self = Thread.currentThread();
+        VitalLog.d(TAG, LogCommon.getPrefix(device, this) + ", rts worker started");
+        while (!stopRequested && this.thread == self && getDeviceMaster(this).isDeviceReady()) {
+            processQueue(getDataChain(this), rtsQueue);
+        }
+        VitalLog.d(TAG, LogCommon.getPrefix(device, this) + ", rts worker finished, stopRequested = " + stopRequested);
     }
 
     @Override
@@ -286,7 +365,11 @@
 
     @Override
     public synchronized void start2() {
+        // The worker is asked to stop and given time to finish its current pass before the chain
+        // and queues it uses are destroyed and closed.
+        stopRequested = true;
         signalQueue();
+        awaitWorkerStop();
         if (dataChain != null) {
             dataChain.clearAll();
             dataChain.destroyAll();
@@ -318,13 +401,14 @@
     @Override
     public synchronized void onClear() {
         try {
-            if (this.thread == null) {
+            // A worker that ended because the device stopped being ready is not reused; a new one
+            // is started whenever none is alive, so batches queued after a reconnect drain again.
+            if (this.thread == null || !this.thread.isAlive()) {
+                this.stopRequested = false;
                 this.thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        while (getDeviceMaster(RtsDataHandler.this).isDeviceReady()) {
-                            processQueue(getDataChain(RtsDataHandler.this), rtsQueue);
-                        }
+                        runWorker();
                     }
                 });
                 this.thread.start();
@@ -391,23 +475,26 @@
 
     public void processQueue(InterceptorChain dataChain, IArrayQueue<SampleData> queueRTS) {
         waitForData();
-        if (!this.deviceMaster.isDeviceReady()) {
+        if (stopRequested || !this.deviceMaster.isDeviceReady()) {
             return;
         }
         DataStreamMode dataStreamMode = this.deviceMaster.getDataStreamConfig() == null
                 ? null : this.deviceMaster.getDataStreamConfig().getDataStreamMode();
-        // In these modes the method returns without removing anything, so the batch stays in
-        // rtsQueue.
+        // In these modes the method removes nothing, so the batch stays in rtsQueue. It pauses
+        // in waitWhileHeld first, because waitForData does not block while rtsQueue holds data.
         if (DataStreamMode.UNRECOGNIZED == dataStreamMode) {
+            waitWhileHeld();
             return;
         }
         if (DataStreamMode.None == dataStreamMode) {
+            waitWhileHeld();
             return;
         }
         long start = System.currentTimeMillis();
         SampleData[] rtsArray = this.rtsQueue.peek();
         if (rtsArray == null) {
             VitalLog.d(true, LogCommon.getPrefix(device, this) + ", rtsQueue.peek() = null");
+            waitWhileHeld();
             return;
         }
         // An empty batch is removed so that it cannot block the batches behind it.
@@ -424,9 +511,13 @@
                 + rtsArray.length + "): preOutputDataTime = " + preOutputDataTime + ", " + formatTimes(Arrays.asList(rtsArray)));
         List<SampleData> sourceData = new ArrayList<>();
         for (SampleData rts : rtsArray) {
-            // A disconnect part-way through returns before the batch is removed, so it is
-            // processed again next time, and the stored output time keeps samples that were
-            // already posted from being posted twice.
+            // A disconnect or a stop request part-way through returns before the batch is
+            // removed, so it is processed again next time, and the stored output time keeps
+            // samples that were already posted from being posted twice.
+            if (stopRequested) {
+                VitalLog.d(TAG, LogCommon.getPrefix(device, this) + ", stop requested, rts.rawDataTime = " + rts.getTime());
+                return;
+            }
             if (!this.deviceMaster.isDeviceReady()) {
                 VitalLog.d(TAG, LogCommon.getPrefix(device, this) + ", deviceReady = " + this.deviceMaster.isDeviceReady() + ", device disconnected, rts.rawDataTime = " + rts.getTime());
                 return;
@@ -443,6 +534,10 @@
         long onProcessEnd = System.currentTimeMillis();
         for (SampleData data : sourceData) {
             if (data.getTime() > preOutputDataTime) {
+                if (stopRequested) {
+                    VitalLog.d(TAG, LogCommon.getPrefix(device, this) + ", stop requested, rts.dataTime = " + data.getTime());
+                    return;
+                }
                 if (!this.deviceMaster.isDeviceReady()) {
                     VitalLog.d(TAG, LogCommon.getPrefix(device, this) + ", deviceReady = " + this.deviceMaster.isDeviceReady() + ", device disconnected, rts.dataTime = " + data.getTime());
                     return;
